When a process instance alert fires, its message gives only the process name, even if the alert counts only instances with a given path or start parameters. Two alerts on the same name can look identical. The message should also show whichever of those filters are set.

The request that counts instances narrows the match by more than the name: the path condition is added whenever path is non-null, and the parameters condition is added whenever parameters is non-null. The trigger message knows nothing of this. It formats the text with processName, the device and the threshold, so the person reading the alert cannot tell which subset of processes is short or in excess. Take two alerts on "java" for one device, with the same direction and threshold, one for parameters "-server" and one for "-client". Both produce the same message today.

I want the first message argument to describe the process the way the request selects it. Passing path and parameters as extra format arguments would do nothing until the message texts gained placeholders, probably in every translation, and those texts would then need wording for the unset cases. Extending the existing argument leaves both texts alone and serves the less and more directions at once. For labels I use the column names hrSWRunPath and hrSWRunParameters, which need no translation and make it clear which filter is meant when only one is set.

With name "java", a null path and parameters "-server", the argument is "java" now and becomes "java (hrSWRunParameters = '-server')". With both filters null it stays "java", so alerts on a bare name keep their message. I test only for null, as the request does for path and parameters; an empty but non-null value therefore appears as empty quotes, which is honest, because it still restricts the count. Braces or quotes inside a value are safe in this call, since MessageFormat does not parse its arguments as patterns. Whether the finished message is later embedded in an expression still has to be checked, though processName already goes in unescaped.

A test should pin down four cases: no filter, path only, parameters only, and both, with path first. Checking one of them in each direction is enough, because both branches share the same formatting call. The visible effect is limited to longer message text for alerts that have a filter; the request and the trigger expression do not change.

@@ -122,6 +122,24 @@
                 + ExpressionUtils.escapeStringLiteral(ExpressionUtils.escapeStringLiteral(parameters)) + "'");
   }
 
+  /**
+   * Returns the process name followed by the path and parameters filters that are set, so that the
+   * alert message describes the same processes that the request counts.
+   */
+  private String getProcessDescription()
+  {
+    String description = processName;
+    if (path != null)
+    {
+      description += " (hrSWRunPath = '" + path + "')";
+    }
+    if (parameters != null)
+    {
+      description += " (hrSWRunParameters = '" + parameters + "')";
+    }
+    return description;
+  }
+
   @Override
   public String getValueName()
   {
@@ -152,6 +170,6 @@
     {
       msg = Lres.get().getString("processMoreInstancesAlertMessage");
     }
-    return MessageFormat.format(msg, processName, aDeviceContext.toString(), threshold);
+    return MessageFormat.format(msg, getProcessDescription(), aDeviceContext.toString(), threshold);
   }
 }
